The set-state-GO request declares errorType, subNb and errorCode as 32-bit unsigned ULONG fields, but the call accepts any Java long and cuts it to 32 bits when it is written. A negative value or one above 0xFFFFFFFF is sent silently as a different number. The acknowledger then sees the wrong type, subnumber or code, with no hint of the mistake on our side. Values that do not fit an ULONG should be rejected with an IllegalArgumentException, both when the call is created and when it is written. The call number and field size should be named in one place.

Today the call stores errorType, subNb and errorCode as Java longs. In writeTo each one goes out through out.writeLeInt((int)this.x). The cast keeps the low 32 bits and throws the rest away. The struct in the class comment declares all three as ULONG, so the valid wire range is 0 to 0xFFFFFFFF. Anything outside that range is changed without a word. The call number 114 is also written as a literal in both constructors, and the 12 for szAppName is a bare number in writeTo.

The cast gives the problem two forms. A value such as 0x1_0000_0001L for errorCode goes out as 1, so the acknowledger is told about error code 1. A negative value such as -1 goes out as FF FF FF FF, which the receiver reads as the largest possible ULONG. Neither case raises an error. Whatever reaches the other side is treated as a real subnumber or code, so a bug in a caller turns into a plausible but wrong request. The cast is fine for values inside the range: 0xFFFFFFFFL becomes (int)-1 and is written as FF FF FF FF, which is exactly the ULONG it stands for. So the cast can stay, as long as nothing out of range reaches it.

I will add a small range check, requireUlong. It throws IllegalArgumentException with the field name and the bad value, and otherwise returns the value unchanged. Both constructors run errorType, subNb and errorCode through it. A bad value then fails where it enters, and the stack trace points at the code that built the request, not at the later serialisation. The EhdEntry constructor is the one the module list uses, with values taken from a stored entry. I expect those values to be in range in normal use, since they probably come from the same protocol. If one is not, the caller now gets an exception instead of a corrupted request. That change is deliberate and should be stated.

The fields are package-private and not final, so code in the same package can still assign them after construction. For that reason writeTo does not cast directly any more. It goes through a writeUlong helper that checks the range again and then does the same writeLeInt of the int cast. The check costs almost nothing, and it makes writeTo itself safe. I considered checking only in writeTo. That would cover everything, but the failure would show up far from its cause. I also considered masking with & 0xFFFFFFFFL. Masking is the current silent truncation written out explicitly, so it fixes nothing.

The reserved ULONGs keep their plain out.writeLeInt(0). They are constants that are always in range, and routing them through the helper would add noise. The order of fields on the wire stays the same: type, name, subnumber, code, then four zeros. So do the widths. The protocol does not change for any value that was valid before.

For the magic numbers I will add private constants: CALL_NUMBER for 114, APP_NAME_LENGTH for the 12 passed to writeString, and ULONG_MAX for 0xFFFFFFFFL. The class comment links the name size to Definitions#EHD_APPLICATIONNAME. This file does not use that constant in code, though, and I do not want to rely on its exact value here. So the constant keeps the current 12, and the call still writes exactly what it writes now. I leave the app name content alone. How writeString handles a name longer than its field is up to the stream, and I am not changing that here.

The comment "114 is the call number of the set-state-GO request" moves to the constant, so it does not go stale beside super(CALL_NUMBER). The constructor Javadoc gains an @throws line, because the new exception is visible to callers. Both constructors are covered: the one with explicit parameters and the one that reads from an EhdEntry.

Edge cases are exactly the two bounds. Zero is accepted, and it is the default the fields already start with. 0xFFFFFFFFL is accepted and encodes as all ones. -1 and 0x100000000L are rejected. If the EhdEntry getters return int, the values widen into the long parameter. A negative int from a getter would now be rejected, where before it went out as a large ULONG. I think that is right, because a negative subnumber has no meaning in the struct.

A test should write one call with errorType 1, subNb 0xFFFFFFFFL and errorCode 0 into a LeOutputStream over a byte array. It should check that the bytes at the subNb offset are FF FF FF FF and that the reserved words are zero. It should check that constructing with errorCode -1 throws, and that constructing with subNb 0x100000000L throws, with the field name in the message. It should also check that changing subNb in the same package to an out-of-range value makes writeTo throw, not write truncated bytes.

@@ -21,6 +21,13 @@
  */
 public class EhdSetStateGoCall extends RpcCall {
 
+    // Call number of the set-state-GO request.
+    private static final int CALL_NUMBER = 114;
+    // Size of the szAppName field on the wire.
+    private static final int APP_NAME_LENGTH = 12;
+    // Largest value an ULONG field can carry.
+    private static final long ULONG_MAX = 0xFFFFFFFFL;
+
     //ULONG  ulErrorType;            Type of notification
     long errorType = 0;
     //CHAR   szAppName[..];    Name of notification list {@link Definitions#EHD_APPLICATIONNAME}
@@ -32,33 +39,38 @@
 
     /**
      * Creating an instance. Fields will be filled from parameters.
+     *
+     * @throws IllegalArgumentException if errorType, subNb or errorCode
+     *         does not fit into an unsigned 32 bit ULONG
      */
     public EhdSetStateGoCall(
         long errorType,
         String appName,
         long subNb,
         long errorCode) {
-        // 114 is the call number of the set-state-GO request.
-        super(114);
+        super(CALL_NUMBER);
         //
-        this.errorType = errorType;
+        this.errorType = requireUlong("errorType", errorType);
         this.appName = appName;
-        this.subNb = subNb;
-        this.errorCode = errorCode;
+        this.subNb = requireUlong("subNb", subNb);
+        this.errorCode = requireUlong("errorCode", errorCode);
     } //EhdSetStateGoCall
 
     /**
      * Creating an instance, filling all fields.
+     *
+     * @throws IllegalArgumentException if errorType or the subnumber or
+     *         error code of the entry does not fit into an unsigned 32 bit ULONG
      */
     public EhdSetStateGoCall(
         long errorType,
         EhdEntry entry) {
         // Only the identifying fields are taken from the entry.
-        super(114);
-        this.errorType = errorType;
+        super(CALL_NUMBER);
+        this.errorType = requireUlong("errorType", errorType);
         this.appName = entry.getAppName();
-        this.subNb = entry.getSubNb();
-        this.errorCode = entry.getErrorCode();
+        this.subNb = requireUlong("subNb", entry.getSubNb());
+        this.errorCode = requireUlong("errorCode", entry.getErrorCode());
     } //EhdSetStateGoCall
 
     /* (non-Javadoc)
@@ -66,13 +78,13 @@
      */
     public void writeTo(LeOutputStream out) throws IOException {
         //ULONG  ulErrorType;            Type of notification
-        out.writeLeInt((int)this.errorType);
+        writeUlong(out, "errorType", this.errorType);
         //CHAR   szAppName[..];    Name of notification list {@link Definitions#EHD_APPLICATIONNAME}
-        out.writeString(this.appName, 12);
+        out.writeString(this.appName, APP_NAME_LENGTH);
         //ULONG  ulSubNb;                Subnumber of error message
-        out.writeLeInt((int)this.subNb);
+        writeUlong(out, "subNb", this.subNb);
         //ULONG  ulErrorCode;            Error code
-        out.writeLeInt((int)this.errorCode);
+        writeUlong(out, "errorCode", this.errorCode);
         //ULONG  ulReserve0;             Reserved
         out.writeLeInt(0);
         //ULONG  ulReserve1;             Reserved
@@ -82,4 +94,26 @@
         //ULONG  ulReserve3;             Reserved
         out.writeLeInt(0);
     } //writeTo
+
+    /**
+     * Checks that a value can be carried by an ULONG field, i.e. lies
+     * between 0 and 0xFFFFFFFF.
+     *
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    private static long requireUlong(String field, long value) {
+        if (value < 0 || value > ULONG_MAX) {
+            throw new IllegalArgumentException(
+                field + " does not fit into an ULONG: " + value);
+        }
+        return value;
+    } //requireUlong
+
+    /**
+     * Writes an ULONG field in little endian order after checking its range.
+     */
+    private static void writeUlong(LeOutputStream out, String field, long value) throws IOException {
+        out.writeLeInt((int)requireUlong(field, value));
+    } //writeUlong
 } //EhdSetStateGoCall
